The network check treats a link as usable as soon as the platform reports it "available", which is also true while Wi-Fi or mobile data is still connecting or has just dropped. Callers that start downloads, web-service calls or image refreshes can therefore act as if they are online when no traffic can flow. Separately, the text label attached to connection errors classifies links on its own terms and reports "Off_line" for ethernet or secondary mobile types that the main check counts as connected. Only a fully connected network should count, and the label should describe the same link the main check sees.

Two methods here look at the active network, and both gate on the same condition: a non-null NetworkInfo whose isAvailable() is true. On Android, isAvailable() only says that nothing persistent prevents connecting on that network type, such as airplane mode or a disabled radio. It does not say the link is up. The active NetworkInfo can be in a connecting state, for example Wi-Fi associated but still waiting for an address, or in a disconnected state right after a drop. In both cases isAvailable() is still true. The reliable test for "traffic can flow now" is isConnected().

This matters because of how the answer is used. getConnectionState feeds isConnected, isWifiCurrentConnectionState and isGsmCurrentConnectionState. The download helper, the web-service base class, the image loader and the connectivity broadcast receiver all decide from these whether to go online. Take a Wi-Fi network that is still obtaining an address. The current lines return WIFI, isConnected() returns true, and a download or request starts and fails. The connectivity broadcast is also most likely to run exactly in these transitional moments, so it is the caller most exposed to a wrong state.

The second weakness is that getConnectionStateString repeats the network lookup with its own, narrower classification. It only knows TYPE_WIFI and TYPE_MOBILE. So ethernet, WiMAX, Bluetooth, VPN and the secondary mobile types such as TYPE_MOBILE_HIPRI all come out as "Off_line". getConnectionState calls those same types WIFI or MOBILE. This label goes into connection exceptions as the connection type. An error raised over ethernet is therefore recorded as happening offline, which is misleading exactly when the diagnosis matters. The javadoc even calls this divergence out, but nothing in the method's job needs it. It simply has a second, weaker copy of the classification.

I want one classification of the live link that both methods use. getConnectionState has a step the label deliberately skips: the PREF_OFF_LINE preference, which forces NO. The label is meant to describe the real link, so it has to keep ignoring that preference. That decides the shape of the fix. I split getConnectionState into the preference check and a private method that only classifies the active network. The public method checks the preference and then returns the private method's result. getConnectionStateString calls the private method directly and maps its result to text: MOBILE to "GSM", WIFI to "WIFI", and anything else to "Off_line". The three strings stay exactly as they are, so anything reading the exception's connection type still sees the same vocabulary.

The code suggests an alternative: keep two separate lookups and just extend the label's if/else chain with the extra types and the isConnected() test. That leaves the two lists to drift apart again the next time someone adds a type to the switch, and drift is how the present mismatch came about. Another alternative is to build the label on the public getConnectionState. That would bring in the offline preference, and a user who turned offline mode on would get "Off_line" on errors that really happened over a live network. Neither is better than sharing the preference-free classifier.

Inside the classifier the switch stays as it is. The mobile variants map to MOBILE, Wi-Fi and the other non-cellular types map to WIFI, and unknown types fall back to NO. Only the guard changes from isAvailable() to isConnected(), and the comment above it is rewritten. The old comment says that a reported but unavailable network counts as no connection. That is still true, but it now understates the rule: a network must be fully connected to count.

Here are two examples. First, a device on ethernet with the offline preference off. getConnectionState returns WIFI today and still does, but getConnectionStateString moves from "Off_line" to "WIFI". Second, Wi-Fi in the connecting state. Today getConnectionState gives WIFI and the label gives "WIFI". With the change both give NO and "Off_line", and isNoConnectionCurrentConnectionState() becomes true until the link finishes coming up.

With the offline preference on and mobile data connected, getConnectionState still returns NO before touching the connectivity service. getConnectionStateString still reports "GSM", because it never consulted the preference and still does not. A missing active network gives NO and "Off_line", as before. A TYPE_MOBILE_HIPRI link is labelled "GSM" instead of "Off_line", and a VPN or Bluetooth link is labelled "WIFI", matching what the boolean helpers already report for them.

There is one caller-visible consequence. For the short window while a network is coming up or going down, callers now see no connection where they used to see WIFI or MOBILE. The download helper and the web-service base class probably handle the no-connection branch already, since they test isNoConnectionCurrentConnectionState explicitly. The connectivity broadcast will probably get a follow-up change event once the link is connected, because the platform sends one per state change. So the new NO should turn into the real type shortly afterwards rather than sticking.

The switch on Consts.Connection in the label method uses the unqualified constants NO, MOBILE and WIFI, which Java requires for enum switches. A default branch maps any other value to "Off_line", so an extra enum member would not break it. No new imports are needed, because the classifier uses the same ConnectivityManager and NetworkInfo calls as before. The file header also describes the label as "coarser", which stops being true. I reword it to say the label reports the same live link but ignores the preference.

A test should stub the active NetworkInfo. It should check that a WIFI or MOBILE network that is available but not connected yields NO and "Off_line". It should check that a connected TYPE_ETHERNET yields WIFI and "WIFI", and that a connected TYPE_MOBILE_HIPRI yields MOBILE and "GSM". Finally, with PREF_OFF_LINE set and a connected mobile network, getConnectionState should return NO while getConnectionStateString still returns "GSM".

@@ -2,9 +2,9 @@
  * Reports the device's current network link, using the platform connectivity and telephony
  * services reached through the application context. getConnectionState is the main check: a stored
  * offline preference overrides the live network and reports no connection. The boolean helpers
- * each call it again, so every call re-reads both the preference and the active network.
- * getConnectionStateString gives a coarser label that ignores the preference, and getOperatorName
- * returns the carrier name.
+ * each call it again, so every call re-reads both the preference and the active network. Only a
+ * network that is fully connected counts. getConnectionStateString labels the same live link but
+ * ignores the preference, and getOperatorName returns the carrier name.
  */
 package pl.k2.droidoaudioteka.utils;
 
@@ -20,30 +20,19 @@
 public class NetworkHelper {
 
     /**
-     * Only the plain WIFI and MOBILE types get their own label; any other active type, such as
-     * ethernet, is reported as "Off_line", unlike getConnectionState.
+     * Labels the live link with the same classification as getConnectionState, but without the
+     * offline preference: MOBILE is reported as "GSM", WIFI (including ethernet and the other
+     * non-cellular types) as "WIFI", and no connected network as "Off_line".
      */
     public static String getConnectionStateString() {
-        ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        String state;
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                state = "WIFI";
-
-            } else {
-                if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = "GSM";
-                } else {
-                    state = "Off_line";
-                }
-            }
-        } else {
-            state = "Off_line";
+        switch (getNetworkConnectionState()) {
+        case MOBILE:
+            return "GSM";
+        case WIFI:
+            return "WIFI";
+        default:
+            return "Off_line";
         }
-
-        return state;
     }
 
     public static Consts.Connection getConnectionState() {
@@ -54,12 +43,21 @@
             return Consts.Connection.NO;
         }
 
+        return getNetworkConnectionState();
+    }
+
+    /**
+     * Classifies the active network link on its own, without the offline preference, so that
+     * getConnectionState and getConnectionStateString always agree on what the link is.
+     */
+    private static Consts.Connection getNetworkConnectionState() {
         ConnectivityManager cm = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network that is reported but not available counts as no connection, as does a missing
-        // active network.
-        if (netInfo != null && netInfo.isAvailable()) {
+        // Only a network that has finished connecting counts. isAvailable() stays true while a link
+        // is still being set up or has just dropped, so a network that is connecting, disconnected
+        // or missing counts as no connection.
+        if (netInfo != null && netInfo.isConnected()) {
             switch (netInfo.getType()) {
             //Cellular network...
             case ConnectivityManager.TYPE_MOBILE:
